The log archive only ever grows. Every newly named file is added to the zip and all the earlier ones are carried along, so an installation that runs for a long time keeps rewriting an ever larger archive on the device.

Let whoever creates the archiver optionally state how many files the archive may hold. When a new file would exceed that number, the files archived longest ago should go first, and the new file must always be kept. A limit below one should be rejected at construction. Without a limit, archiving must behave exactly as it does today.

When an archive already exists, the present code moves it to a temp file, copies its entries into a new archive at the original path and then appends the incoming file. The copy loop leaves out only two kinds of entry: one whose name equals that of the incoming file, and one that reports a compressed size of 0. Everything else is carried over every time, so as long as incoming files have new names, the number of entries rises by one per call and nothing ever brings it down.

That is a cost in storage and in work, because each call also decompresses and recompresses everything that came before. The constructor takes only the application, so whoever creates the archiver has no way to say how much history is worth keeping. The right place for such a choice is the constructor, since the limit describes the archive as a whole and not one particular call to archiveFile.

I want the limit to count files and not bytes. A byte limit sounds closer to the storage concern, but the loop already has to treat a compressed size of -1 as unknown, so sizes are not reliable before an entry's data has been read. Measuring them would mean decompressing everything first and then deciding, and the result would still be approximate once the entries are compressed again. A count is exact and easy to explain, and it can be settled from entry headers alone.

Choosing which files to drop needs no timestamps. The incoming file is written after the copy loop, so position in the archive already reflects the order of archiving, with the longest-kept entries at the front. Timestamps would mislead here anyway: the copy creates a plain ZipEntry from the name only, so the original time of an entry does not survive a rewrite. Dropping from the front is therefore both the simplest rule and the correct one.

The difficulty is that the loop reads a stream from front to back, and at the first entry it cannot know how many follow. I therefore count the entries that would be carried over in a separate pass over the temp file, and work out the surplus before the copy begins. The alternative is to hold decompressed entries in memory until the total is known, which is a poor trade for logs on a phone. The price is a second read of the old archive, and I only want to pay it when a limit is set, so with the default of Int.MAX_VALUE the count returns 0 at once without opening the file.

Both passes must agree on what counts. If the counting pass included the entry that is about to be replaced, re-archiving a file would push out an unrelated older one for no reason. So the name and compressed-size test moves into one helper, isCarriedOver, used by both passes. The handling of a failing nextEntry moves into nextEntryOrNull for the same reason: a damaged archive should end the count in the same way as it ends the copy.

Take a limit of 3 and an archive holding a.log, b.log and c.log, in that order. Archiving d.log under the present lines gives a.log, b.log, c.log, d.log, and there is no way to ask for anything else. With the limit, three entries would be carried over, one place is reserved for the incoming file, and the surplus is 3 - (3 - 1) = 1. The loop passes over a.log and the result is b.log, c.log, d.log.

Archiving b.log again into the same archive is the case that shows why the shared test matters. Only a.log and c.log are carried over, so the surplus is 2 - 2 = 0 and the result is a.log, c.log, b.log, the same as the present code produces. An archive that is already above the limit also comes right in a single call: five entries under a limit of 3 give a surplus of 3, which leaves the last two and the new file.

A limit of 1 is legitimate and means that only the newest file remains, because the surplus then equals every carried-over entry. Zero or a negative number makes no sense, since the incoming file is always written, so I reject those with require in the constructor instead of quietly rounding them up. A first-time archive holds a single file, which satisfies any accepted limit, so that path needs no attention.

The count goes after the rename and reads the temp file, not before it on the original path. If the old archive fails on its very first entry, the exception still reaches the caller as it does from the copy, but by then the bad file has been moved aside and does not sit in place to fail every later call. Existing construction with only the application keeps compiling because the new parameter has a default. I also add JvmOverloads, so that a Java caller, should there be one, keeps its one-argument constructor.

Tests should pin down the names and their order after archiving: the d.log and b.log cases above, the five-entry archive brought down to three, and a limit of 1. One test should build the archiver without a limit and check that every earlier entry survives, and another should check that a limit of 0 throws IllegalArgumentException. It is also worth reading back the content of a surviving entry, to be sure that passing over the entries before it leaves the stream in the right position.

@@ -15,11 +15,22 @@
  * into a Zip file. During this archiving process the existing archive is moved to a temp location,
  * a new archive is built at the original location from the entries of the old one, and the
  * new file is then added to it.
+ *
+ * @param maxArchivedFiles - The most files the archive may hold, at least 1. When a new file would
+ * exceed it, the files archived longest ago are dropped. Unlimited by default.
  */
-internal class LogArchiver(private val application: Application) {
+internal class LogArchiver @JvmOverloads constructor(
+    private val application: Application,
+    private val maxArchivedFiles: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxArchivedFiles > 0) { "maxArchivedFiles must be at least 1" }
+    }
 
     /**
-     * Archive the file into the list of archives that have aleady been created
+     * Archive the file into the list of archives that have aleady been created, dropping the
+     * files archived longest ago if the list would exceed [maxArchivedFiles]
      *
      * @param fileToArchive - The file to persist in the list of archived files.
      */
@@ -47,6 +58,9 @@
             // result of renameTo is not checked.
             destinationFile.renameTo(tempFile)
 
+            // New files are always appended, so the surplus entries are the first ones.
+            var entriesToDrop = countSurplusEntries(tempFile, fileToArchive.name)
+
             // 2^10 = 1024-byte copy buffer.
             val buffer = ByteArray(2.0.pow(10.0).toInt())
             ZipInputStream(FileInputStream(tempFile)).use { zipInputStream ->
@@ -54,10 +68,10 @@
                     var zipEntry = zipInputStream.nextEntry
                     while (zipEntry != null) {
                         val zipEntryName = zipEntry.name
-                        // An entry named like the incoming file is dropped, so the new copy
-                        // replaces it. Entries reporting a compressed size of 0 are also dropped;
-                        // the size is -1 when unknown, so those are still copied.
-                        if (fileToArchive.name != zipEntryName && zipEntry.compressedSize != 0L) {
+                        val carriedOver = isCarriedOver(zipEntry, fileToArchive.name)
+                        if (carriedOver && entriesToDrop > 0) {
+                            entriesToDrop--
+                        } else if (carriedOver) {
                             zipOutputStream.putNextEntry(ZipEntry(zipEntryName))
                             var len: Int
                             while (zipInputStream.read(buffer).also { len = it } > 0) {
@@ -67,11 +81,7 @@
                         }
                         // A corrupt entry ends the copy; entries already copied are kept and the
                         // new file is still appended.
-                        zipEntry = try {
-                            zipInputStream.nextEntry
-                        } catch (ze: Exception) {
-                            null
-                        }
+                        zipEntry = nextEntryOrNull(zipInputStream)
                     }
                     FileInputStream(fileToArchive).use { fileInputStream ->
                         writeEntry(zipOutputStream, fileToArchive, fileInputStream)
@@ -82,6 +92,40 @@
             File(tempZippedLogLocation).delete()
         }
         return destinationFile
+    }
+
+    /**
+     * Count the entries that must be dropped from the front of the old archive so that the rest
+     * and the incoming file stay within [maxArchivedFiles].
+     */
+    @Throws(IOException::class)
+    private fun countSurplusEntries(archive: File, incomingName: String): Int {
+        // Without a limit there is no need to read the archive twice.
+        if (maxArchivedFiles == Int.MAX_VALUE) return 0
+        var carriedOverCount = 0
+        ZipInputStream(FileInputStream(archive)).use { zipInputStream ->
+            var zipEntry = zipInputStream.nextEntry
+            while (zipEntry != null) {
+                if (isCarriedOver(zipEntry, incomingName)) {
+                    carriedOverCount++
+                }
+                zipEntry = nextEntryOrNull(zipInputStream)
+            }
+        }
+        // One place is reserved for the incoming file.
+        return maxOf(0, carriedOverCount - (maxArchivedFiles - 1))
+    }
+
+    // An entry named like the incoming file is dropped, so the new copy replaces it. Entries
+    // reporting a compressed size of 0 are also dropped; the size is -1 when unknown, so those
+    // are still copied.
+    private fun isCarriedOver(zipEntry: ZipEntry, incomingName: String): Boolean =
+        incomingName != zipEntry.name && zipEntry.compressedSize != 0L
+
+    private fun nextEntryOrNull(zipInputStream: ZipInputStream): ZipEntry? = try {
+        zipInputStream.nextEntry
+    } catch (ze: Exception) {
+        null
     }
 
     @Throws(IOException::class)
